In the city step after a VK sign-in, the "Выбрать другой" picker is a dead end. Apart from tapping a city, the only way out is back or a tap outside, and nothing on the dialog says so. A user who opens the list and then decides to keep their current city has to find their way back to the suggestion first. Back also closes the picker while a chosen city is still being saved.

The picker should offer "Оставить" to keep the account's city and "Назад" to return to the suggestion. Neither should act while a city is being set.

The city step shows one of two things. While `pickerOpen` is false, `screens.MutableStateKt.citySelection` draws the "Ваш город из VK" suggestion with three actions: `SuggestedCityAction` for "Да, искать здесь", `ResetStateAction(onDone, suggestedCity, 0)` for "Оставить", and `AuthFormAction(1, pickerOpen, picker, null)` for "Выбрать другой". Once the picker is open, `material.Dialogs.alertDialog` is called with only a dismiss action, `AuthFormAction(0, pickerOpen, Boolean.FALSE, null)`, and `null` in both button slots. The content is `VkSignInContent(2, cities, CityAction(...))`, so tapping a city is the only visible action.

That leaves two gaps. First, keeping the current city takes two steps from the picker: back out, then tap "Оставить". Nothing on the dialog even says that going back is possible. Second, the dismiss action runs whenever it is asked to. A tap on a city starts `CityAction`, which probably sets `loading` while the request is in flight. During that time a back press or an outside tap closes the picker and puts the suggestion back under a request that is still running. The sign-in screen's other dialogs already use the confirm and dismiss slots through `LoginDialogContent`, so the picker can follow the same pattern.

For "Оставить" I reuse the same `ResetStateAction` that the suggestion already uses, rather than building a second keep path. I build it once as `keepCity`, near `pickerOpen`, and pass that one instance both to `citySelection` and to the picker. "Оставить" in both places then does exactly the same thing, which is probably to clear `suggestedCity` and go on to `onDone`.

Leaving through the picker must close the picker as well. If only `keepCity` ran, `suggestedCity` would become null and the early return would hide everything, but `pickerOpen` would stay `TRUE`. In the profile's use (variant 0) this composable may stay in composition. The next suggestion would then open straight into the picker instead of the "Ваш город из VK" dialog. So the picker's keep action first invokes the close action and then `keepCity`.

To guard against the in-flight case, both picker actions are `Function0` lambdas that check `loading` when they are clicked, not when the dialog is composed. If a city is being set, they do nothing and return `Unit.INSTANCE`. The back action becomes the dialog's dismiss request too, so back and outside taps get the same guard as the button. Reading `loading.getValue()` inside the lambda keeps the check current, even if the dialog has not recomposed since the last change. I declare the close action and `keepCity` as `Function0` so the lambdas can call `invoke()`, the same way `onLoggedIn::invoke` is used above. This needs one new import, `kotlin.Unit`.

For the labels I use `ButtonLabel` with literal text, as the "Войти через VK" button already does. Each gets its own key for `a0.g_2.b`. "Назад" fits better than the sheet's cancel label, because the user returns to the suggestion rather than cancelling the step. The javadoc on `city` describes the picker and has to gain the two buttons and the guard. The `content` path needs nothing else, since it only calls `city(..., 1, composer)`.

Two examples. With `loading` false and the picker open, tapping "Оставить" today has no button to hit, so the user goes back and taps it on the suggestion. With the change, one tap sets `pickerOpen` to `FALSE`, runs `keepCity`, and reaches `onDone`. With `loading` true after a city tap, pressing back today sets `pickerOpen` to `FALSE` mid-request. With the change it leaves the picker as it is, and "Назад" and "Оставить" also do nothing until `loading` clears. Tapping a city still goes through the same `CityAction`, so the picker's main path is unchanged.

A compose test should cover four things. Opening the picker now shows both buttons. "Назад" brings back "Ваш город из VK" with `suggestedCity` still set. "Оставить" from the picker calls `onDone` once and leaves `pickerOpen` false, so that a new `suggestedCity` shows the suggestion and not the list. With `loading` set to true, back, "Назад" and "Оставить" all leave the picker showing and do not call `onDone`.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Dispatchers;
@@ -91,11 +92,15 @@
      * variant 0, of SuggestedCityAction and CityAction): while suggestedCity holds the city VK
      * suggests, the dialog "Ваш город из VK". "Да, искать здесь" sets it as the user's city,
      * "Оставить" keeps the city the account has; "Выбрать другой" opens the city picker ("Выберите
-     * город", the cities endpoint's list), where a tap sets the city tapped. Each goes on to onDone.
+     * город", the cities endpoint's list), where a tap sets the city tapped, "Оставить" keeps the
+     * account's city too and "Назад" or back returns to the suggestion; while a city is being set,
+     * the picker's buttons and back do nothing. Each choice goes on to onDone.
      */
     @SuppressWarnings("unchecked")
     public static final void city(S.X_2 suggestedCity, S.X_2 loading, Function0 onDone, AuthViewModel viewModel, f5.e_2 scope, int variant, S.p_2 composer) {
         S.X_2 pickerOpen = AuthForm.state(composer, Boolean.FALSE);
+        // "Оставить", on the suggestion and in the picker: keeps the account's city, on to onDone.
+        Function0 keepCity = new ResetStateAction(onDone, suggestedCity, 0);
         CityPickerViewModel picker = ViewModels.get(composer, CityPickerViewModel.class);
         List<City> cities = (List<City>) composer.collectAsState(picker.getCities(), List.of(), Dispatchers.getMain().getImmediate()).getValue();
         SuggestedCity city = (SuggestedCity) suggestedCity.getValue();
@@ -103,14 +108,32 @@
             return;
         }
         if (Boolean.TRUE.equals(pickerOpen.getValue())) {
-            material.Dialogs.alertDialog(new AuthFormAction(0, pickerOpen, Boolean.FALSE, null), null, null, null, null,
+            // "Назад" or back returns to the suggestion; "Оставить" closes the picker first, so a
+            // later suggestion starts on its dialog again. Neither acts while a city is being set.
+            Function0 closePicker = new AuthFormAction(0, pickerOpen, Boolean.FALSE, null);
+            Function0 back = () -> {
+                if (!Boolean.TRUE.equals(loading.getValue())) {
+                    closePicker.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            Function0 keep = () -> {
+                if (!Boolean.TRUE.equals(loading.getValue())) {
+                    closePicker.invoke();
+                    keepCity.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            material.Dialogs.alertDialog(back,
+                    new LoginDialogContent(0, keep, a0.g_2.b(-1920485311, new ButtonLabel("Оставить", 0), composer), null, null), null,
+                    new LoginDialogContent(0, back, a0.g_2.b(-1920485310, new ButtonLabel("Назад", 0), composer), null, null), null,
                     a0.g_2.b(-12082735, AuthScreenLambda.CityPickerScreen, composer),
                     new VkSignInContent(2, cities, new CityAction(scope, viewModel, onDone, loading, variant), null),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
         } else {
             screens.MutableStateKt.citySelection(city, Boolean.TRUE.equals(loading.getValue()),
                     new SuggestedCityAction(city, scope, viewModel, onDone, suggestedCity, loading, variant),
-                    new ResetStateAction(onDone, suggestedCity, 0), new AuthFormAction(1, pickerOpen, picker, null), composer, 0);
+                    keepCity, new AuthFormAction(1, pickerOpen, picker, null), composer, 0);
         }
     }
 }
